When a page in the web screen has a phone, text message or mail link, tapping it only makes the web view try to load that address as a page, which it cannot do. Such links should open the dialler, messaging app or mail app, and the user should be told if the device has no app for them. All other links should behave as they do today.

The last branch of the external address handler passes everything that is not one of the two yixi feedback addresses to `mWebView.loadUrl(url)`. That is right for a web page on another host, but a `tel:`, `sms:` or `mailto:` address is not a page. The web view has no loader for those schemes, so the user most likely ends up on an error page instead of in the dialler. These addresses have no host, so the web view library most probably treats them as external and they do reach this handler; that is worth confirming on a device.

I want to recognise just the contact schemes and give them to the system, leaving the final `loadUrl` for the rest. Sending every unknown address to another app would be shorter, but it would push ordinary links on other hosts out of this screen, and the comment there says staying in the same web view is deliberate. For phone numbers I use `Intent.ACTION_DIAL`, which fills in the number and leaves the call to the user, so it needs no call permission. For messages and mail, `Intent.ACTION_SENDTO` reaches the apps that compose to a recipient, whereas a general view action may bring in unrelated ones.

Take `tel:10086`. Today it matches neither feedback address and goes to `mWebView.loadUrl("tel:10086")`. Afterwards the scheme is `tel`, the dialler opens with 10086 filled in, and the web view is not asked to load anything. With `https://example.com/help`, the scheme is `https`, the helper returns false, and `loadUrl` receives the same string as before. The two feedback addresses are still compared first, so they never get as far as the new check.

A few edge cases matter. A scheme can be written in capitals, while Android matches intent schemes case-sensitively, so I normalise the scheme before comparing and before building the intent. An address without a scheme gives null, which equals none of the constants and falls through to `loadUrl`. A tablet may have no dialler or mail app; `startActivity` then throws `ActivityNotFoundException`, which I catch and answer with a short toast. In that case the helper still returns true, because falling back to the web view would only bring back the failed load. The comment on the last branch also has to change, since it says every other external address stays in the web view.

`TeacherFaqActivity` and `InvitePeopleActivity` extend this screen, so they should gain the same behaviour unless they override the handler, which I still have to check. A test should pin down the action and data of the started intent for `tel:`, `sms:`, `smsto:` and `mailto:`, and an upper-case `TEL:` address giving the same intent as its lower-case form. It should also check that an `https` address starts no activity and still reaches `loadUrl`, and that a missing app leads to the toast without a crash or a page load.

@@ -1,5 +1,6 @@
 package cn.com.garlevel.common.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -7,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.garlevel.common.BaseActivity;
 import cn.com.garlevel.common.databinding.LlPublicAcWebBinding;
@@ -166,10 +168,35 @@
             FeedbackActivity.start(this);
         } else if ("yixi://milestone_feedback_history".equals(url)) {
             FeedbackHistoryActivity.start(this);
+        } else if (!openContactLink(url)) {
+            // Any external address that is not a contact link is loaded in this same web view
+            // rather than handed to another app.
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Opens a phone, text message or mail link in the app for it. Returns false when the address
+     * is of another kind and still has to be handled.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
         } else {
-            // Any other external address is loaded in this same web view rather than handed to
-            // another app.
-            mWebView.loadUrl(url);
-        }
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
